When a resume section is saved or deleted, the wait dialog goes up but does not always come down. If the request is answered through the no-data callback, nothing happens at all, and a network failure whose code is neither of the two known ones is ignored as well. The user is left facing "保存中..." or "删除中..." and never learns that the action failed. Every unsuccessful reply should close the dialog with the failure text of the action concerned. A failure that arrives after the view has been removed should be dropped quietly. Successful replies stay as they are.

The presenter puts up the wait dialog in saveDate and delDate just before it hands the entity to the model, and from then on only a callback can take it down. Two of the failure routes do not. noDataCallBack has an empty body, so a reply that comes that way changes nothing on screen. noNetCallBack switches on the code and knows only 1044737 for a delete and 1044738 for a save; any other code falls through the switch, and the comment there even says that the dialog stays up.

Take a save that is answered with noDataCallBack(1044738, true). Under the present lines the view has received showWait("保存中...") and then receives nothing more. With the new lines it receives hideWait("保存失败"), the same text a network failure with that code already gives. Take next a delete that ends in noNetCallBack with a code such as 7. Today no case matches and "删除中..." remains; afterwards the view gets hideWait("删除失败").

Both callbacks have the same duty, which is to end the wait and say what failed, so I want one private method that does it and have both call it. Copying the switch into noDataCallBack would cover the first example, but it would repeat the gap for other codes and leave two lists to keep in step. Calling hideWait with an empty message for the unknown cases is tempting, but the success path probably uses exactly that, and a screen may well read it as a completed action. A failure must not look like that.

For an unfamiliar code I need a text, and the code itself does not tell me which action it belongs to. The presenter does know which request it sent last, so saveDate and delDate can each note their failure text before calling the model. Noting it before the call matters, since a model could in principle answer at once. The field needs no starting value: the presenter passes itself as callback in those two calls, so a reply should not come before one of them has set it.

I keep the two known codes ahead of that remembered text instead of relying on the memory alone. Several screens use one presenter for both delDate and saveDate, so two requests could overlap if the dialog does not block input. With a known code the message is then still right for its own request. Only an unknown code during such an overlap could get the text of the later action, and a slightly wrong failure text is still better than a dialog that never closes.

Filling noDataCallBack brings one new risk. removeView sets view to null, and a late no-data reply is harmless today because the method does nothing. If it simply called view.hideWait, that same late reply would throw a NullPointerException. The shared method therefore returns early when view is null. As a consequence, a late network failure with one of the two known codes, which would throw at present, is dropped too. There is no dialog left to close at that point, so that is the right outcome. I leave the success callback alone, as it is not part of this problem.

One assumption needs checking against the models: that noDataCallBack really means the request was not carried out. With a separate successCallBack in the interface this is probably so, but if some model reports an accepted delete with an empty body through the no-data route, the user would be told "删除失败" wrongly. The codes themselves keep their values, since the models send them; I only give them names, along with the two texts, because each text is now used in two places.

A test with a fake view and a stubbed model should pin down that each of the two failure callbacks, for both known codes, leads to exactly one hideWait with the matching text. It should also send an unknown code after a save and after a delete and expect "保存失败" and "删除失败" respectively. A last case calls removeView first and then both failure callbacks, and expects neither an exception nor any call on the view.

@@ -26,8 +26,17 @@
 
 public class ResumeItemPresenter<T> implements DataCallBack{
 
+    // Reply codes the models send back with the callbacks.
+    private static final int CODE_DELETE=1044737;
+    private static final int CODE_SAVE=1044738;
+
+    private static final String TIP_DELETE_FAILED="删除失败";
+    private static final String TIP_SAVE_FAILED="保存失败";
+
     private IResumeItemContract.View view;
     private IResumeItemContract.Model model;
+    // Failure text of the request sent last, for replies whose code is neither of the two above.
+    private String lastFailedTip;
 
     public ResumeItemPresenter(IResumeItemContract.View v,int entry){
         this.view=v;
@@ -66,6 +75,7 @@
         if (!NetworkUtils2.isNetworkAvailable(AppContext.getApplication())){
             view.hideWait(AppContext.getApplication().getString(R.string.str_duia_d_net_error_tip));
         }else{
+            lastFailedTip=TIP_SAVE_FAILED;
             view.showWait("保存中...");
             model.saveDate(entity,this);
         }
@@ -75,6 +85,7 @@
         if (!NetworkUtils2.isNetworkAvailable(AppContext.getApplication())){
             view.hideWait(AppContext.getApplication().getString(R.string.str_duia_d_net_error_tip));
         }else{
+            lastFailedTip=TIP_DELETE_FAILED;
             view.showWait("删除中...");
             model.delDate(entity,this);
         }
@@ -82,18 +93,31 @@
 
     @Override
     public void noDataCallBack(int code, boolean isNet) {
-
+        hideWaitFailed(code);
     }
 
     @Override
     public void noNetCallBack(int code, boolean isNet) {
-        // Codes other than these two leave the wait dialog showing.
+        hideWaitFailed(code);
+    }
+
+    /**
+     * Closes the wait dialog with the failure text of the request the code belongs to. Any other
+     * code gets the text of the request sent last, so the dialog never stays up after a failure.
+     */
+    private void hideWaitFailed(int code){
+        if (view==null){
+            return;
+        }
         switch (code){
-            case 1044737: // delete request
-                view.hideWait("删除失败");
+            case CODE_DELETE:
+                view.hideWait(TIP_DELETE_FAILED);
                 break;
-            case 1044738: // save request
-                view.hideWait("保存失败");
+            case CODE_SAVE:
+                view.hideWait(TIP_SAVE_FAILED);
+                break;
+            default:
+                view.hideWait(lastFailedTip);
                 break;
         }
     }
@@ -104,6 +128,7 @@
         view.hideWait("");
     }
 
+    // Failure replies that arrive after this are dropped.
     public void removeView(){
         this.view=null;
     }
